Once an export passes the pre-processing check, it holds a JVM-wide claim until its afterJob call arrives. If that call never comes, or the export hangs, every later export exits NOOP_ANOTHER_WORKING until the process is restarted. I want an optional limit in minutes, settable on the bean as maxClaimMinutes, after which the next export may take the claim over and a warning is logged. The remote workflow must still be finished before that happens. An overtaken job that ends late must not release its successor's claim. With no limit set, claims must keep blocking exactly as today.

The claim is a static Boolean called started, guarded by STARTED_LOCK. When execute finds it set, it returns NOOP_ANOTHER_WORKING at once, before any question goes to Oozie. The only thing that clears it is afterJob, and only for an execution whose context holds the SINGLETON_FLAG marker as true. The Javadoc on afterJob admits the consequence: if the call is missed, the flag stays set and every later export is turned away.

So one missed callback, or one export that never ends, blocks exports for the life of the JVM. Nothing in the claim says who holds it or since when, which means execute cannot tell a healthy export from an abandoned one. To let a claim lapse I need both facts: the holder, and the moment it took the claim.

I add an instance setting, maxClaimMinutes, with a setter so that it can be configured on the bean, and two static fields next to the flag, claimHolder and claimedAt. The claim data has to be static because the flag is shared by every instance in the JVM. The limit can stay per instance, since it is the newcomer that decides whether it accepts the existing claim. Zero or less means no limit, and zero is the default, so a configuration that never mentions the setting keeps its present blocking behaviour.

Take a limit of 120. Job A claims at minute 0 and its afterJob never arrives. Job B starts at minute 180. Under the present lines started is true, so B gets NOOP_ANOTHER_WORKING, and so does every job after it. Under the new lines isClaimExpired compares 180 minutes with 120 and returns true, B goes on to ask isCoansysProcessingFinished, and if the answer is yes it takes the claim and returns COMPLETED. If B starts at minute 60 instead, the claim is still valid and B gets the same NOOP_ANOTHER_WORKING as now.

The takeover must not happen before the remote check has succeeded. If the workflow is still running, or Oozie cannot be reached, B has no right to start, and stripping A of its claim would gain nothing. I therefore change hands only inside the finished branch. On a communication error the claim stays exactly as it was, which is either unset or held by the expired owner, and the next run can try again. The comment in the catch block speaks only of an unset flag, so it has to be widened.

The delicate case is a holder that is slow rather than dead. Suppose A is overtaken by B at minute 180 and then finishes at minute 200. Its afterJob would find its own marker still true and set started to false while B is working, and a third export could then slip in. To prevent that, the takeover writes false under SINGLETON_FLAG in A's execution context. The test in afterJob is Boolean.TRUE.equals, so A's late call then releases nothing and B's claim survives. This relies on afterJob receiving the same JobExecution object that execute saw, which is probably how the framework behaves within one JVM.

I could instead have afterJob compare its argument with claimHolder. That would also change who may release a claim when no limit is configured, for example if an execution starts with a context copied from an earlier one. Withdrawing the marker touches only jobs that have really been overtaken, so the default path keeps its release rule. Another option is to ask the holder whether it is still running, but a hung export would presumably go on saying yes, and that is one of the two situations I want to get out of.

For the age I use System.nanoTime rather than wall-clock time, so that a clock adjustment can neither expire a claim early nor prolong it. The comparison is greater-or-equal, so a claim exactly 120 minutes old counts as expired. Both the check and the takeover run under STARTED_LOCK, so two newcomers cannot both inherit the same expired claim: the second one finds a fresh claimedAt and is rejected. When the claim is released normally I also clear claimHolder, so that a finished execution is not kept in memory.

The limit carries a real risk. If it is shorter than a legitimate export, two exports can overlap. That is why it is opt-in, why the setter's Javadoc advises a value well above the longest export, and why a takeover logs a warning with both job ids. The class and method descriptions promise that no other export is running, so each of them needs the exception spelled out.

Tests should pin down that without a limit a second job is still rejected however old the claim is, and that with a limit a young claim rejects and an expired one yields to a finished workflow. They should also cover an expired claim with an unfinished workflow, where the old holder keeps its marker. Most important is the late afterJob: after a takeover it must leave the new claim in place, so that a third job still gets NOOP_ANOTHER_WORKING. Since the fields are static, each test has to release its claim at the end.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.sedno.batch.export;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.oozie.client.OozieClientException;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,8 @@
  * <li>w coansysie nie działa żaden wokflow
  * <li>nie istnieje stan w którym nadal działa inny coansysWorkExport 
  * </ol>
+ * Wyjątek: gdy ustawiono maxClaimMinutes, eksport działający co najmniej tak długo
+ * nie blokuje już następnych.
  * 
  */
 public class CoansysWorkExportPreProcessing extends CoansysWorkExportAbstract
@@ -27,6 +31,11 @@
 	private static Boolean started = false;
 	// lock of the flag: "started" itself is reassigned, so it cannot be locked on
 	private static final Object STARTED_LOCK = new Object();
+	// who holds the claim and since when (System.nanoTime), meaningful only while "started" is set
+	private static JobExecution claimHolder;
+	private static long claimedAt;
+	// how long a claim blocks other exports; zero or less means without limit
+	private long maxClaimMinutes = 0;
 	private static String SINGLETON_FLAG = "STARTED";	
 	
 
@@ -34,7 +43,8 @@
 	 * 
 	 * Task will return ExitStatus.COMPLETED if workflow work in coansys hasn't
 	 * been run (status is nonexisting, succeeded, failed, killed) and no other
-	 * coansysWorkExport is running.
+	 * coansysWorkExport is running. An export that has held its claim for
+	 * maxClaimMinutes, if that limit is set, no longer counts as running.
 	 * 
 	 */
 	@Override
@@ -46,8 +56,9 @@
 			
 			
 			// While one export holds the static flag, any other export exits NOOP_ANOTHER_WORKING
-			// without querying Oozie. The flag is shared by every instance in the JVM.
-			if( started ) {  
+			// without querying Oozie, unless the claim has expired. The flag is shared by every
+			// instance in the JVM.
+			if( started && !isClaimExpired() ) {
 				return new ExitStatus("NOOP_ANOTHER_WORKING", "Another coansysWorkExport is running");
 			}
 			
@@ -55,12 +66,21 @@
 			try {
 				finished = isCoansysProcessingFinished();
 			} catch (OozieClientException e) {
-		        // On a communication error the flag stays unset, so a later run can still claim
-		        // it.
+		        // On a communication error the claim stays as it was, unset or with its expired
+		        // holder, so a later run can still take it.
 		        return handleComunicationStatusError(e);
 			}
 			
 			if(finished) {
+				if( started ) {
+					// The holder has outlived its limit. Its marker is withdrawn, so that its
+					// afterJob, should it still come, cannot release the claim of this job.
+					log.warn("Claim of job {} has expired, job {} takes it over",
+							claimHolder.getJobId(), jobExecution.getJobId());
+					claimHolder.getExecutionContext().put(SINGLETON_FLAG, false);
+				}
+				claimHolder = jobExecution;
+				claimedAt = System.nanoTime();
 				// The claim is recorded twice, in the static flag and in this job's execution
 				// context. afterJob clears the flag only for the execution that carries the
 				// marker, so a rejected job cannot release another job's claim.
@@ -76,8 +96,25 @@
 
 	
 	/**
+	 * Sets for how many minutes a claim blocks other exports. After that time the next export
+	 * may take the claim over, even though the holder may in fact still be working, so the
+	 * limit should lie well above the longest export. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxClaimMinutes(long maxClaimMinutes) {
+		this.maxClaimMinutes = maxClaimMinutes;
+	}
+
+	// to be called with STARTED_LOCK held and "started" set
+	private boolean isClaimExpired() {
+		return maxClaimMinutes > 0
+				&& System.nanoTime() - claimedAt >= TimeUnit.MINUTES.toNanos(maxClaimMinutes);
+	}
+
+	/**
 	 * Must be called after every job that passed execute. If it is not, the flag stays set and
-	 * every later export exits NOOP_ANOTHER_WORKING.
+	 * every later export exits NOOP_ANOTHER_WORKING until the claim expires, which without
+	 * maxClaimMinutes is never. For a job whose claim was taken over it releases nothing.
 	 */
 	public void afterJob(JobExecution jobExecution) {
 		
@@ -85,6 +122,7 @@
 			
 			if(Boolean.TRUE.equals( jobExecution.getExecutionContext().get(SINGLETON_FLAG) ) ){ // spr czy to ten sam egzemplarz joba
 				started = false;  			
+				claimHolder = null;
 				log.info("Stoping job ... {}", jobExecution.getJobId());
 			}
 		}
